The keyword list drifts out of step with the stored keywords. Returning from the management screen only ever appends the one keyword whose id comes back. Keywords deleted or renamed there stay on screen, and clicking such a stale row opens a keyword that no longer exists. Resuming recounts the table to toggle the empty state, but never refreshes the rows themselves. Editing a keyword reloads whatever sits at a remembered position, which may no longer be that keyword. The list should always match the table after any of these screens, and a newly added keyword should be scrolled into view.

Today the adapter is filled once, in onViewCreated, from keywordSource.getKeywords(). After that, three code paths touch it. Each one patches a single spot. On request 101 with a -1 result, the fragment makes the list visible. If a keyword_id other than -1 came back, it fetches that row with getKeyword and appends it. On request 102 with a "done" extra of 101, it reloads the row at selectedPosition by its own rowId and sets it back in place. onResume runs a count query on the keyword table and only flips the visibility of keywordList and addKeywordButton.

None of these paths notices rows that disappear. The management screen is a full keyword editor, so a user can delete or rename keywords there before adding one, or without adding any. Take the table holding ids 1, 2 and 3, all shown. The user deletes 2, adds 4, and comes back with result -1 and keyword_id 4. Today the adapter ends up holding 1, 2, 3, 4. onResume counts three rows and leaves the list visible, so the stale row for 2 stays. Tapping it sends keyword_id 2 to KeywordContentsActivity for a keyword that is gone.

It gets worse if the user deletes everything and backs out with a result that is not -1. The 101 branch does nothing. onResume counts zero, hides the list and shows the add button. The adapter still holds every old row, hidden only until the next keyword is added, at which point they all reappear.

Request 102 has a related problem. It trusts selectedPosition, which KeywordViewHolder sets when the row is opened. It then calls getKeyword with that row's rowId. If the keyword was deleted during the edit, that lookup probably yields no row. The null then goes straight into adapter.items, where binding it will fail. If rows shifted in the meantime, the position may not even point at the keyword that was edited.

The root cause is that each path tries to guess the one change that happened instead of asking the table. So I want a single routine that re-reads keywordSource.getKeywords() and reconciles it against adapter.items by rowId. It removes rows whose id is no longer stored, replaces kept rows with their stored version, and appends stored rows that are not yet shown. Then it sets the empty state from what it found.

onResume becomes just a call to it. Request 101 calls it for every result code, not only -1, because deletions can happen whatever the user does on the way out. Request 102 calls it under the same "done" condition as before. The count query and its cursor handling go away, so the Cursor import is no longer needed.

Why reconcile instead of calling replaceItems with the fresh list? replaceItems is what onViewCreated already uses, and it would be the shortest fix. But it probably rebinds every row and loses the scroll position each time the fragment resumes. I also want to scroll to a newly added keyword, which a full reset makes awkward. Using notifyItemRemoved, notifyItemChanged and notifyItemInserted keeps the RecyclerView's positions and animations sensible.

Why not just extend the 101 branch to also handle deletions? The same staleness shows up from edits and from resuming after anything else, so the work belongs in one place that all three paths share.

The reconciliation works in three passes. First it builds a map from rowId to fresh Record, using only Record entries from the fresh list. The ids are read into a long before boxing, so this works whether rowId is declared int or long.

The removal pass walks adapter.items backwards, so removing index i never shifts an index still to be visited. The update pass walks forwards. It replaces a row and notifies only when the stored Record is not equal to the shown one. If Record does not override equals, which is probably the case, every kept row is rebound on each resume. That is harmless and still correct, just not minimal. The append pass adds stored Records whose id was not seen, in the table's order, and notifies each insertion at items.size() - 1.

Every pass tests instanceof Record and leaves anything else in items alone. The existing 101 comment says the appended row sits before the extra row, so the type-11 management row probably does not live in items. Skipping non-Records keeps the routine safe either way. Appending at the end also matches where the current 101 code puts a new keyword.

The visibility logic moves into a small helper. It keeps the 8 and 0 constants and the comment explaining them, and sets keywordList and addKeywordButton opposite to each other, exactly as onResume did. One edge case changes. Before, a null cursor or a missing row left the list visible. Now emptiness is judged from the number of Records returned by getKeywords, which is the same data the list shows. I think that is more honest.

For 101 with a -1 result and a keyword_id that is not -1, I look up the position of that id in the reconciled items. If it is found, I call keywordList.scrollToPosition. If the id is not among the stored keywords, nothing scrolls. In the earlier example, the items become 1, 3, 4: row 2 is removed at index 1, and 4 is appended at index 2 with a scroll there. With everything deleted and a non -1 result, every row is removed and the add button shows immediately.

Since a fragment receives onActivityResult before onResume, the resume that follows reconciles a second time and finds nothing to remove or insert. That costs one more read of the table, at most with the rebinds mentioned above.

A few things stay in place. selectedPosition remains a public field because KeywordViewHolder writes it, but this file no longer reads it, so its comment needs rewording. The comment on onClick promised that a -1 result reveals the list, and the header describes onResume as a counter and 101 as an append, so both get rewritten. Request 103, onViewCreated's initial fill and the click handling are untouched. keywordRepo is also unchanged, since the view holder reads it.

A test should pin down several cases. Seed the table with three keywords and resume, then delete one directly and resume again: the adapter should shrink by one and no longer hold that rowId. Delete all keywords and resume: the list should be GONE, the button VISIBLE and no Record should remain in items. That is stricter than the existing visibility check, which still holds. Deliver a 101 result of -1 carrying a new id: that id should appear exactly once, and a second resume should not duplicate it. Finally, deliver a 102 "done" result after deleting the edited keyword: the row should disappear, and nothing null should be inserted.

@@ -1,15 +1,16 @@
 /*
  * Lists stored keywords and opens either a keyword's contents screen or the management screen.
  * onCreate gets the keyword table, and onViewCreated fills a MultiViewAdapter from it. onResume
- * counts the stored keywords to switch between the list and the add button. onActivityResult
- * handles three requests: 101 appends a newly added keyword, 102 reloads one edited row, and 103
- * passes bookmark and read changes on to MainActivity and its first ArticleListFragment.
+ * re-reads the table and brings the list in line with it, dropping deleted keywords, refreshing
+ * kept ones and appending new ones, then switches between the list and the add button.
+ * onActivityResult handles three requests: 101 does the same re-read and scrolls to a newly added
+ * keyword, 102 re-reads after a keyword is edited, and 103 passes bookmark and read changes on to
+ * MainActivity and its first ArticleListFragment.
  */
 package app.news.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 import newsdb.NewsDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class KeywordFragment extends Fragment implements View.OnClickListener, KeywordListener {
     /**
@@ -52,7 +57,8 @@
 
     public MainListener listener;
     /**
-     * The row reloaded when request 102 returns.
+     * The row last opened for editing, set by the row's view holder. Request 102 re-reads the
+     * whole list instead of trusting this position.
      */
     public int selectedPosition;
 
@@ -68,34 +74,12 @@
         return inflater.inflate(R.layout.fragment_keywords, container, false);
     }
 
-    // the list is hidden and the add button shown only when no keyword is stored
+    // Re-reads the keyword table on every resume so rows added, renamed or deleted elsewhere show
+    // up, and the list is hidden with the add button shown only when no keyword is stored.
     @Override
     public final void onResume() {
-        boolean shouldShowAddButton = true;
         super.onResume();
-        boolean isEmpty = false;
-        // Counts rows on every resume so the list and the add button track deletions made elsewhere.
-        Cursor countCursor = this.keywordSource.helper.getReadableDatabase().rawQuery(
-                    "select count(*) from keyword", null);
-        // A null cursor or a missing row leaves isEmpty false, so the list stays visible.
-        if (countCursor != null) {
-        if (countCursor.moveToFirst() && countCursor.getInt(0) == 0) {
-            
-                isEmpty = true;
-            }
-            // The cursor is closed inside the null check, after its count has been read.
-            countCursor.close();
-        }
-        // 8 is View.GONE and 0 is View.VISIBLE. Example: a count of 0 hides the list and shows the
-        // button, and a count of 3 does the reverse.
-        this.keywordList.setVisibility(isEmpty ? 8 : 0);
-        LinearLayout linearLayout = this.addKeywordButton;
-        
-            if (!isEmpty) {
-            shouldShowAddButton = false;
-            }
-        
-        linearLayout.setVisibility(shouldShowAddButton ? 0 : 8);
+        syncKeywords();
     }
 
     @Override
@@ -128,7 +112,7 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.add_keyword_button2) {
-        // Request 101. A -1 result in onActivityResult reveals the list.
+        // Request 101. onActivityResult re-reads the table whatever the result is.
         startActivityForResult(new Intent(getContext(), KeywordManagementActivity.class), 101);
 
         }
@@ -158,39 +142,26 @@
         // The three request checks are separate ifs, and each request code matches at most one of
         // them.
         if (requestCode == 101) {
-            
-            if (resultCode == -1) {
-                // The list is shown without recounting, since a keyword was just added.
-                keywordList.setVisibility(0);
-                addKeywordButton.setVisibility(8);
-                
-                if (data != null) {
-                    // The -1 default means no id came back, and then nothing is appended.
-                    long keywordId = data.getLongExtra("keyword_id", -1);
-                    
-                    if (keywordId != -1) {
-                        MultiViewAdapter adapter = keywordAdapter;
-                        // The new row is read from the table by its id.
-                        Record keyword = keywordSource.getKeyword(keywordId);
-                        adapter.items.add(keyword);
-                        int size = adapter.items.size();
-                        // size is taken after the add, so the new row sits at size - 1, before the extra row.
-                        adapter.notifyItemRangeInserted(size - 1, 1);
+            // The management screen can add, rename and delete keywords, and the user may leave it
+            // with any result, so the list is always brought in line with the table.
+            syncKeywords();
+            if (resultCode == -1 && data != null) {
+                // The -1 default means no id came back, and then nothing is scrolled to.
+                long keywordId = data.getLongExtra("keyword_id", -1);
+                if (keywordId != -1) {
+                    int position = indexOfKeyword(keywordId);
+                    if (position != -1) {
+                        keywordList.scrollToPosition(position);
                     }
                 }
             }
         } if (requestCode == 102) {
-            
             // The result code is not checked for 102; only a "done" extra equal to 101 triggers
             // the reload.
             if (data != null && data.getIntExtra("done", -1) == 101) {
-                MultiViewAdapter adapter = keywordAdapter;
-                int position = selectedPosition;
-                // The row is reloaded by its own rowId and replaced in place, so positions do not
-                // shift.
-                Record keyword = keywordSource.getKeyword(((Record) adapter.items.get(position)).rowId);
-                adapter.items.set(position, keyword);
-                adapter.notifyItemChanged(position);
+                // The whole list is re-read instead of one row at selectedPosition, since the
+                // edited keyword may have moved or been deleted in the meantime.
+                syncKeywords();
             }
             
         } if (requestCode == 103 && resultCode == -1 && data != null) {
@@ -219,6 +190,76 @@
     }
 
 
+    /**
+     * Brings the adapter in line with the keyword table by rowId: rows whose keyword is gone are
+     * removed, kept rows are replaced by their stored version and stored keywords not yet shown
+     * are appended in the table's order. Entries that are not Records are left where they are.
+     */
+    private void syncKeywords() {
+        MultiViewAdapter adapter = this.keywordAdapter;
+        ArrayList fresh = this.keywordSource.getKeywords();
+        Map<Long, Record> freshById = new HashMap<>();
+        for (Object item : fresh) {
+            if (item instanceof Record) {
+                long id = ((Record) item).rowId;
+                freshById.put(id, (Record) item);
+            }
+        }
+        // Walks backwards so removing a row never shifts one still to be checked.
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            Object item = adapter.items.get(i);
+            if (item instanceof Record) {
+                long id = ((Record) item).rowId;
+                if (!freshById.containsKey(id)) {
+                    adapter.items.remove(i);
+                    adapter.notifyItemRemoved(i);
+                }
+            }
+        }
+        // Every shown Record is still stored here, so renamed keywords are updated in place.
+        Set<Long> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            if (item instanceof Record) {
+                long id = ((Record) item).rowId;
+                shownIds.add(id);
+                Record stored = freshById.get(id);
+                if (!stored.equals(item)) {
+                    adapter.items.set(i, stored);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        for (Object item : fresh) {
+            if (item instanceof Record) {
+                long id = ((Record) item).rowId;
+                if (!shownIds.contains(id)) {
+                    adapter.items.add((Record) item);
+                    adapter.notifyItemInserted(adapter.items.size() - 1);
+                }
+            }
+        }
+        applyEmptyState(freshById.isEmpty());
+    }
+
+    private void applyEmptyState(boolean isEmpty) {
+        // 8 is View.GONE and 0 is View.VISIBLE. Example: no stored keyword hides the list and shows
+        // the button, and three stored keywords do the reverse.
+        this.keywordList.setVisibility(isEmpty ? 8 : 0);
+        this.addKeywordButton.setVisibility(isEmpty ? 0 : 8);
+    }
+
+    // Returns the adapter position of the keyword with this rowId, or -1 when it is not shown.
+    private int indexOfKeyword(long keywordId) {
+        for (int i = 0; i < this.keywordAdapter.items.size(); i++) {
+            Object item = this.keywordAdapter.items.get(i);
+            if (item instanceof Record && ((Record) item).rowId == keywordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
